When a top-N log cannot be written, nothing says which log or file was affected. A failed open only surfaces as a bare exception, and write or close errors are swallowed completely. The log still counts as written. Both kinds of failure should be reported with the log number and path. A write error should also fail the call, so a truncated log is never taken as complete.

At the moment `log` wraps a `FileOutputStream` in a `PrintWriter`, writes the header and entries, closes the writer and then increments `m_i_logs`. `PrintWriter` never throws on `println` or `close`. It only sets an internal error flag, and nothing ever reads it. If the disk fills up, or the buffered data cannot be flushed on close, `log` still returns normally. The method is declared `throws IOException`, so callers reasonably assume a silent return means success. The counter also advances past a file that may be empty or cut short. A failed open does propagate `FileNotFoundException`. But `enter` and `wouldEnter` call `log` indirectly during ordinary scoring, and some callers run it inside broad `throws Exception` code, so what reaches the user is an exception with no hint of which TopN log number was involved.

I prefer `checkError()` on the existing writer over rewriting the output with a stream that throws. It keeps the file's construction and output text exactly as they are. Called after `close()`, it reports the trouble flag, which also covers errors raised while closing. For reporting I use `DebugOutput.println`, the same channel `main` already uses for exceptions.

On an open failure I print a line with the log number and the filename, then rethrow the same exception, so callers still get the `FileNotFoundException` they get today. On a write error I print a similar line and throw a new `IOException` before `m_i_logs++`. The number is then reused on the next attempt, as already happens for a failed open. The comment about the counter has to say that too.

Suppose the base is "C:/temp/missing/topntest" and the directory does not exist. The first log today throws `FileNotFoundException` and prints nothing. Afterwards it prints "TopN: cannot open log 0 (C:/temp/missing/topntest_0.log): " followed by the exception text, and then throws the same exception. If writing fails on a full disk, today the call returns and `m_i_logs` becomes 1. Afterwards `log` throws `IOException` and `m_i_logs` stays 0. A test should pin down that an unwritable path still gives `FileNotFoundException` and leaves the counter unchanged.

@@ -140,7 +140,15 @@
       + "_"
       + Integer.toString(m_i_logs)
       + ".log";
-    PrintWriter logfile = new PrintWriter(new BufferedOutputStream(new FileOutputStream(str_filename)));
+    PrintWriter logfile;
+    try {
+      logfile = new PrintWriter(new BufferedOutputStream(new FileOutputStream(str_filename)));
+    } catch (IOException e) {
+      // Reported here as well, since the exception alone does not tell which log number failed.
+      DebugOutput.println("TopN: cannot open log " + Integer.toString(m_i_logs)
+                          + " (" + str_filename + "): " + e.toString());
+      throw e;
+    }
 
     if (str_prefix != null) {
       // println plus "\n" leaves a blank line after the prefix.
@@ -169,8 +177,15 @@
     logfile.println(TopN.sm_str_divLine);
 
     logfile.close();
-    // The count only advances after the file was written, so a failed open reuses the same number
-    // next time.
+    // PrintWriter only records write and close errors instead of throwing them, so they are
+    // checked here; otherwise a truncated log would be counted as written.
+    if (logfile.checkError()) {
+      DebugOutput.println("TopN: error while writing log " + Integer.toString(m_i_logs)
+                          + " (" + str_filename + ")");
+      throw new IOException("TopN: error while writing " + str_filename);
+    }
+    // The count only advances after the file was written, so a failed open or write reuses the
+    // same number next time.
     m_i_logs++;
   }
 
